A late result from an earlier Alipay payment can be reported as the outcome of a newer one. When a second pay call arrives while the first is unfinished, or after a resume has already answered the first as unknown, the first payment's eventual result goes to whichever callback is pending at that moment. An app can then be told that an order is paid, cancelled or failed when that outcome belongs to a different order. Each pay call should only ever receive its own payment's outcome. Existing codes, messages and entry points should stay the same.

The object keeps one `payCallback` and one `handler` for its whole lifetime. `createHandler` builds that `PayHandler` with `this` as the listener, so every result that comes back from `payV2` ends in the same `onResult`. That method hands the outcome to whatever `payCallback` holds at that moment. Nothing in the result path records which pay call started the run, so a result has no owner.

This does no harm while payments strictly follow one another, but the code itself allows for overlap. `pay` has a branch for `payCallback != null`, which answers the unfinished payment with -100000 and then stores the new callback. `handleResume` does something similar when the app returns before a result has arrived. In both cases the old Flutter call is answered, but neither place stops the old `payV2` run. Its result can still arrive later.

Take order A, started first, and order B, started while A is still running. Under the present lines, B's `pay` answers A with -100000 and "未知结果", then sets `payCallback` to B's callback. If A's run then finishes with `resultStatus` "9000", the shared `onResult` builds a success state and gives it to B's callback. It also clears `payCallback`, so when B's real result arrives there is nothing left to answer. B is reported as paid on the strength of A's payment, and its own outcome is lost.

The failure direction is just as wrong. If A's run throws, its result is null, and the present null branch answers with -3 and "支付异常". With B pending, B receives that error although its own payment may still succeed. The header says that clearing the callback keeps a later result from an already answered `Result`. That is true, but the guarantee does not cover the next `Result` that takes its place.

The fix is to give each pay call its own listener. I add a private nested class, `PendingPay`, which implements `PayResultListener` and holds the callback of exactly one call. `startAliPay` receives that instance and creates a `PayHandler` for it, so a result goes back to the payment that produced it. In the example above, A's "9000" reaches A's `PendingPay`, whose callback is already null, and is dropped. B stays pending until its own result or a resume answers it.

I considered comparing an order identifier instead, because `pay` already reads `orderId`. However, that argument falls back to an empty string, and the same order can reasonably be retried, so it does not identify a run. The result map is no safer, since a failed run may deliver null and carry no identity at all. Tying the listener to the call works for every result, including null, and needs no new data from the Flutter side.

A generation counter would also work, but the number would have to travel through the message to a handler that only passes on a result map. Refusing a second payment while one is pending would change what callers get today, because the current rule is that the new call wins and the old one is answered as unknown. I keep that rule.

Answering moves into one method, `answer`, on `PendingPay`. It takes the callback, sets its own field to null, releases `currentPay` only if that still refers to the same instance, and then calls the callback. The identity check matters: when A is late, it must not clear B's slot. Clearing before calling also means that code run from inside the callback cannot answer the same `Result` a second time. The repeated pairs of "call, then set to null" in `pay` and in the result path disappear with it.

The looper needs some care. Today the handler is created once, from the looper of the first `pay` call that has one, and is then reused. If each payment simply took the looper of its own thread, a later call from a thread without a looper would lose its result, where today it would still be delivered. So I store the looper rather than the handler, and capture it under the same condition: only while none is held yet. When no looper has ever been captured, the handler is null and posted results are not delivered, as before.

The object itself implements `PayResultListener`, and its `onResult` is public, so I keep it. It now answers the payment that is currently pending, which is what it does today for anyone who calls it directly. The mapping from the raw map to a `PayState` moves into `parseResult`, so both listeners share it, and the logging and the null case stay with it. Parsing happens before the pending payment is looked up, so a result that arrives with nothing pending is still logged. The plugin only calls `pay`, `isInstalled` and `handleResume`, and the existing test calls `pay` with the same three arguments, so none of these callers has to change.

`handleResume` keeps its log line, its -100000 code, the empty status and the empty map. It only reads `currentPay` into a local value and answers through it, which makes the `!!` unnecessary. The not-installed path in `pay` still stores the payment first and answers it with -4 and "未安装支付宝", after which `currentPay` is null again. The next `pay` call therefore does not mistake it for an unfinished one.

One assumption has to be checked against `PayHandler`: its constructor probably accepts any `PayResultListener`, since it receives the object through that interface today. If it holds the listener through a weak reference, the design still works for a pending payment, because `currentPay` keeps a strong reference until the payment is answered. Once answered, an instance may be collected, and losing it then is harmless because its result would be dropped anyway.

A test should pin down the overlap. It should start A and B, check that A gets -100000, deliver A's "9000" and check that B has received nothing, and then deliver B's own result and check that B receives exactly that. A second case should replace the overlap with a `handleResume` between the two calls, since that path also leaves an old run behind. A null result for A while B is pending is worth adding, because it carries no status at all. The single-payment cases should keep their present codes and messages.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay payment for a Flutter method call and reports the outcome as a PayState. pay
- * stores the call's Result as the single pending callback and checks that Alipay is installed.
- * startAliPay then runs PayTask.payV2 on an IO coroutine and posts the raw result map to a
- * PayHandler bound to the looper captured on the first pay call, and onResult maps resultStatus to
- * a PayState. handleResume answers a still-pending callback with an unknown result. Every path
- * that answers the callback clears it, so a later result cannot reach an already answered Result.
+ * wraps the call's Result in a PendingPay, the single current payment, and checks that Alipay is
+ * installed. startAliPay then runs PayTask.payV2 on an IO coroutine and posts the raw result map to
+ * a PayHandler that belongs to that payment and is bound to the looper captured on the first pay
+ * call. parseResult maps resultStatus to a PayState. handleResume answers a still-pending payment
+ * with an unknown result. A payment answers its callback once and ignores everything after that,
+ * so a late result reaches neither an already answered Result nor the Result of a newer payment.
  */
 package pub.brimetor.top.cf_ali_pay
 
@@ -31,20 +32,32 @@
  */
 object AliPayHandler : PayResultListener {
 
-    private var payCallback: PayCallback? = null
+    private var currentPay: PendingPay? = null
 
-    private var handler: PayHandler? = null
+    private var looper: Looper? = null
 
-    private fun createHandler() {
-        // With no looper on the calling thread, handler stays null and posted results are not
-        // delivered.
-        val looper = Looper.myLooper()
-        if (looper != null) {
-            handler = PayHandler(this, looper)
+    /**
+     * One pay call and the callback it still has to answer. It listens only for the result of its
+     * own payV2 run; once answered, it drops whatever arrives later.
+     */
+    private class PendingPay(private var callback: PayCallback?) : PayResultListener {
+
+        override fun onResult(result: Map<String, String>?) {
+            answer(parseResult(result))
+        }
+
+        fun answer(payState: PayState) {
+            val target = callback ?: return
+            callback = null
+            // A newer payment may already be the current one and must stay pending.
+            if (currentPay === this) currentPay = null
+            target.onResult(payState)
         }
     }
 
-    private fun startAliPay(activity: Activity, orderId: String?, payString: String) {
+    private fun startAliPay(activity: Activity, pending: PendingPay, orderId: String?, payString: String) {
+        // With no looper captured so far, handler is null and posted results are not delivered.
+        val handler = looper?.let { PayHandler(pending, it) }
         CfLogger.getInstance().log("alipay startAliPay:orderId->$orderId,payString:$payString")
         MainScope().launch(Dispatchers.IO) {
             // An exception from payV2 becomes a null result, which onResult reports as code -3.
@@ -58,12 +71,10 @@
         }
     }
 
-    override fun onResult(result: Map<String, String>?) {
+    private fun parseResult(result: Map<String, String>?): PayState {
         CfLogger.getInstance().log("alipay app 异步回调 result:$result")
         if (result == null) {
-            payCallback?.onResult(PayState(false, -3, "支付异常"))
-            payCallback = null
-            return
+            return PayState(false, -3, "支付异常")
         }
         // A missing status becomes the string "null" and so falls to the failure branch.
         val resultStatus = result["resultStatus"] ?: "null"
@@ -81,8 +92,13 @@
                 PayState(false, -3, "支付失败", resultStatus, result)
             }
         }
-        payCallback?.onResult(payState)
-        payCallback = null
+        return payState
+    }
+
+    /** Answers the payment that is pending now; payV2 runs report to their own PendingPay. */
+    override fun onResult(result: Map<String, String>?) {
+        val payState = parseResult(result)
+        currentPay?.answer(payState)
     }
 
     fun isInstalled(context: Context): Boolean {
@@ -91,9 +107,10 @@
 
     fun handleResume() {
         //如果进行到onResume payCallBack 还未被回调 说明直接返回的未知结果
-        if (null != payCallback) {
+        val pending = currentPay
+        if (null != pending) {
             CfLogger.getInstance().log("CfAliPayPlugin onActivityResume 未知结果 提前返回")
-            payCallback!!.onResult(
+            pending.answer(
                 PayState(
                     false,
                     payResult = -100000,
@@ -103,29 +120,28 @@
                 )
             )
         }
-        payCallback = null
     }
 
     fun pay(context: Activity, call: MethodCall, result: Result) {
-        if (handler == null) createHandler()
+        if (looper == null) looper = Looper.myLooper()
         val orderInfo = call.argument<String>("orderId") ?: ""
         val payString = call.argument<String>("data") ?: ""
         // An unfinished earlier payment is answered with -100000 so its Flutter call is not left
         // waiting before the new callback replaces it.
-        if (payCallback != null) {
+        val earlier = currentPay
+        if (earlier != null) {
             CfLogger.getInstance().log("payCallBack != null 上一次支付还未完成，置空上一次的回调")
-            payCallback?.onResult(PayState(false, -100000, "未知结果"))
-            payCallback = null
+            earlier.answer(PayState(false, -100000, "未知结果"))
         }
-        payCallback = PayResultCallback(result)
-        // The callback is stored first so that the not-installed case is answered through it with
+        val pending = PendingPay(PayResultCallback(result))
+        currentPay = pending
+        // The payment is stored first so that the not-installed case is answered through it with
         // -4 and then cleared.
         if (!isInstalled(context)) {
-            payCallback?.onResult(PayState(false, -4, "未安装支付宝"))
-            payCallback = null
+            pending.answer(PayState(false, -4, "未安装支付宝"))
             return
         }
-        startAliPay(context, orderInfo, payString)
+        startAliPay(context, pending, orderInfo, payString)
     }
 
 }
